A unit item's group type goes stale once it has been asked for. Callers fill the activity list through getActivities, and the type is worked out once and then cached. After that, activities added, removed or swapped are never looked at again. So a list that later gains an activity from another group still reports the old type instead of raising the mixed-group error. A list that is cleared and refilled reports the previous group. The reported type, and the mixed-group check, should always match the activities the item holds at the moment it is asked.

Right now getType scans the activity list only while the type field is null. The first scan that finds at least one activity stores the mapped group type in that field. Every later call returns it straight away. The comment above the scan says this openly: once set, the type is returned without checking activities added later. That would be harmless if the list were fixed before the first call. It is not. getActivities hands out the live ArrayList, and the constructor comment says callers fill it through that getter. The interactor creates a UnitItem from nothing but a sequence, so the list is probably populated afterwards, possibly in more than one pass. Nothing stops a caller from touching getType in between.

Two inputs show the problem. In the first, the list holds two activities that both map to group A, and getType returns A and caches it. A caller then adds an activity that maps to group B. With the present lines the next call returns A, because type is non-null and the loop is skipped. The mixed-group EcException, the one thing this method exists to enforce, never fires. In the second, the list holds A-activities, is read, then cleared and refilled with B-activities. The present lines still answer A.

The cause is that the cache has no notion of what it was computed from. The fix is to remember that. When a scan succeeds with a non-null result, I keep a copy of the activity list next to the type. On the next call the cached type is reused only if the current list has the same size and holds the same ActivityModel instances at the same positions. Otherwise the cache is dropped and the list is scanned again. With this, the first example rescans after the add, reaches the B activity and throws. The second rescans and returns B.

The file itself suggests two other ways. One is to drop the cache entirely and scan on every call. That is correct, but it throws away the lazy, cached behaviour the class header promises, and which callers that ask repeatedly may lean on. The other is to make the list itself invalidate the cache by subclassing ArrayList and overriding its mutators. ArrayList has many mutation paths: add at index, addAll, set, removeIf, replaceAll, and sublist views. It would be easy to miss one. A snapshot compared by identity catches every kind of change, whichever path made it. It also catches a same-package caller swapping out the package-private activities field for a new list.

The comparison is by reference, not equals. ActivityModel is an interface and its implementations may not define equals. What matters here is whether the same objects are still in the list. Comparing per position means a pure reordering also triggers a rescan. That costs one extra scan and gives the same answer, so I accept it for a simpler check.

I also restructure the loop slightly. It accumulates into a local variable and writes type and the snapshot only after the whole list has been scanned without conflict. The old code had to clear type by hand before throwing so that a failure would not leave a partial result behind. With a local accumulator nothing is stored on failure. I also clear the stored type and snapshot before scanning, so a throw never leaves an older cached value that a later call could mistake for current. fromActivityType is now called exactly once per activity, as before, and a null from it behaves the same way. A null from the first activity lets the next one set the group. A null after a group is set counts as a mismatch and throws, just as the old comparison against a non-null type did.

Several behaviours stay as they are. An empty list still returns null and caches nothing, so the next call scans again. The exception code and message text are unchanged. A list whose activities all map to one group returns that group exactly as today. The comments need updating to match. The class header currently says the type is cached after the first successful scan. The note inside getType describes returning the type without checking later additions. The comment beside the mismatch throw talks about clearing the partial result. All three become false, so each gets reworded. The constructor comment gains a sentence saying later changes to the list are picked up.

One edge remains. If an activity already in the list changes its getTypeId in place, the snapshot still matches and the cached type is returned. I consider that out of scope, since models are probably immutable once built. I say in the comment that additions, removals and replacements are what trigger a rescan. The snapshot costs one list copy per successful scan and one identity walk per cached read. That is negligible next to mapping each activity through fromInt and fromActivityType.

Tests should pin down four things. Adding an activity of another group after a successful getType makes the next call throw. Clearing and refilling with a different group returns the new group. Replacing an element via set on the list forces a rescan. Calling getType twice with no change returns the same value. A test should also check that a throwing call followed by removing the offending activity returns the remaining group.

Nothing outside this class needs to change. The getActivities signature and the constructor that the interactor calls stay the same. The new field and helper are private or package-level details that no caller reaches.

@@ -1,7 +1,7 @@
 /*
  * Groups the activities at one unit sequence position and exposes them through UnitItemModel,
  * together with an optional dialog, a dialog id and a progress status. The group type is derived
- * lazily from the activities and cached after the first successful scan.
+ * lazily from the activities and cached until the activity list changes.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -22,11 +22,13 @@
     EcActivityGroup.ActivityGroupType type;
     int sequence;
     int progressStatus;
+    // Copy of the activity list the cached type was derived from; null while nothing is cached.
+    List<ActivityModel> typedActivities;
 
 
     /**
      * The activity list starts empty and is filled by callers through getActivities; the sequence
-     * also serves as the item id.
+     * also serves as the item id. getType picks up later changes to the list.
      */
     public  UnitItem(int sequence) {
         this.activities = new ArrayList<>();
@@ -36,32 +38,54 @@
     // Derives the group type from the activities; all activities must map to the same group type.
     @Override
     public EcActivityGroup.ActivityGroupType getType() throws EcException {
-        // Scans only while nothing is cached; once set, the type is returned without checking
-        // activities added later. An empty list leaves type null, so null is returned and the next
-        // call scans again.
-        if (type == null) {
+        // The cached type is reused only while the activity list still holds exactly the
+        // activities it was derived from; any addition, removal or replacement makes this call
+        // rescan. An empty list yields null, nothing is cached and the next call scans again.
+        if (type != null && isTypeCurrent()) {
+            return type;
+        }
+        type = null;
+        typedActivities = null;
 
-            for (ActivityModel model : activities) {
-                EcConstants.ActivityType activityType = EcConstants.ActivityType.fromInt((model.getTypeId()));
-                if (type == null) {
-                    type = EcActivityGroup.ActivityGroupType.fromActivityType(activityType);
-                } else if (type != EcActivityGroup.ActivityGroupType.fromActivityType(activityType)) {
-                    // Clearing the partial result before throwing makes a later call rescan
-                    // instead of returning the first activity's type; for example, activities
-                    // mapping to groups A, A, B throw at the third activity.
-                    type = null;
-                    throw new EcException(EcException.Code.ASSERT, "ActivityGroup contains different type of" +
-                            " activities that can belong to a different activity group type.");
-                }
+        EcActivityGroup.ActivityGroupType scanned = null;
+        for (ActivityModel model : activities) {
+            EcConstants.ActivityType activityType = EcConstants.ActivityType.fromInt((model.getTypeId()));
+            EcActivityGroup.ActivityGroupType groupType = EcActivityGroup.ActivityGroupType.fromActivityType(activityType);
+            if (scanned == null) {
+                scanned = groupType;
+            } else if (scanned != groupType) {
+                // Nothing is cached on failure, so a later call rescans instead of returning the
+                // first activity's type; for example, activities mapping to groups A, A, B throw
+                // at the third activity.
+                throw new EcException(EcException.Code.ASSERT, "ActivityGroup contains different type of" +
+                        " activities that can belong to a different activity group type.");
             }
+        }
 
+        if (scanned != null) {
+            type = scanned;
+            typedActivities = new ArrayList<>(activities);
         }
-        return type;
+        return scanned;
     }
 
     @Override
     public List<ActivityModel> getActivities() {
         return activities;
+    }
+
+    // True while the activity list holds the same activity instances, in the same order, as when
+    // the cached type was derived.
+    private boolean isTypeCurrent() {
+        if (typedActivities == null || typedActivities.size() != activities.size()) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (typedActivities.get(i) != activities.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
